The edit rows that use pickers are unreliable. A date-time row whose stored value is not a plain millisecond number crashes the screen when tapped. On the first open the picker ignores the row's stored time, and only later opens start from it. Picked values are written back by searching the whole window for an integer tag, so they can land on an unrelated view. Option lists that load after the content was replaced still open for a row that is gone. After an empty setContent, getCusModifyData still returns the previous content's values. Picks should reach only the tapped row, and only while that row is still shown.

Tapping an edit row in edit mode goes through parseItemClickAction. Types 3, 4 and 6 open an option list, and types 7 and 8 open the shared TimePickerDialog. Both paths later write the user's choice back in two ways. They set the on-screen EditText, which they find by its Integer tag, and they update the ApplyCusModel that getCusModifyData later serialises. Several things in this chain are loose, and together they make picks land on the wrong thing or crash outright.

The crash is the plainest. For types 7 and 8 the click handler calls Long.parseLong(itemModule.getValue()) directly. getEditModeItemView only builds a row when the value is non-empty, but nothing checks that the value is numeric. Take a row of type 7 whose value is "2021-03-01 09:00" instead of a millisecond string. Today Long.parseLong throws NumberFormatException inside onClick, and the app goes down. With the new lines the value goes through a small parsing helper that returns 0 for empty or non-numeric text. showPickTimeDialog already treats 0 as "show the current time", so that row now opens the picker at the current time and does not crash.

The second problem is the first opening of the time picker. The dialog is built lazily, and resetCurrentTime is called only in the else branch, that is, only once the dialog already exists. On the very first tap the row's stored time is never applied, and the picker starts wherever the builder defaults to. Take a type 8 row holding "1614589200000". The first tap does not show that instant, and a second tap on the same row does. I move the resetCurrentTime call out of the else so it runs after the optional build on every show. The 0-means-now rule stays as it was. The else branch already calls this method on a dialog that is not currently showing, so calling it on a freshly built one is probably equally safe. That is worth checking on a device.

The third problem is how the EditText is found. getEditView tags each field with its row index as an Integer. Both callbacks then call mItemView.getRootView().findViewWithTag(position), which searches the whole window. Row indexes are small integers like 0, 1 and 2, and any other view in the activity tagged with an equal Integer is a candidate. findViewWithTag returns the first match in traversal order, and that may well be a view outside this layout. In that case the instanceof EditText check either fails silently or writes the text into a foreign field. The tapped row is always the row's outer LinearLayout, which the click listener receives and passes on as a ViewGroup. The EditText sits inside it, in the horizontal child. So I search from that row instead of from the root, through one helper that returns the EditText or null. The row's own tag is unset and its other children carry no tags, so the lookup can only hit the intended field.

I considered replacing the tag lookup entirely, for example by keeping the EditText in a field or capturing it in the click listener. That would mean changing how rows are built and how parseItemClickAction receives its arguments, and the tag is already set on every edit field. Narrowing the search root is the smallest fix that removes the collision, and it keeps the existing tag contract.

The fourth problem is that dialogs and requests outlive the content they were opened for. setContent rebuilds everything, and configView replaces mCusOptionList with fresh models. An ajax option request started before that still calls showOptionDialog on success for the old model. The user then sees a list for a row that no longer exists, and whatever they pick is thrown away by the indexOf check. I add a check before opening the dialog, so a response for a row whose model is no longer in mCusOptionList opens nothing. This uses the same indexOf test the option callback already relies on, which probably compares by identity because the models come straight from the parser.

That test moves into a small helper that also handles a null list. showOptionDialog's callback used to call mCusOptionList.indexOf directly. The option callback, the time callback and the ajax success path now all go through the helper. In the option callback the order changes too: the model check comes first, and the model and the EditText are updated only when it passes. Today the text is written even when the model is stale. The time callback today updates the model only if the tag lookup found an EditText, so the value saved and the value shown could drift apart. Now the model is always updated when the row is still current, and the text is set when the field is found.

The fifth problem is the empty-content case. configView calls removeAllViews and returns early when content is empty, but mCusOptionList keeps the previous models. getCusModifyData then keeps serialising edit rows that are no longer on screen, and any pending dialog still treats those rows as live. I clear mCusOptionList at the top of configView, before the empty check. For example, after setContent("", true) following a real content, getCusModifyData now returns null, which its comment already promises when no rows were parsed. Today it returns the old JSON. A parse failure now also leaves the list empty instead of holding the previous content's models. That matches the rule that only rows built from the current content count.

That is the one change a caller notices, and ApplyDetailActivity calls both setContent and getCusModifyData. In the normal flow, where it passes a real model string and then asks for the modified data, nothing changes. Only the empty or unparseable case now yields null instead of stale values.

Some edge cases need care. findViewWithTag takes an Object, so passing the int position autoboxes it to an Integer that equals the tag set by setTag(keyIndex), just as in the current code. The parsing helper trims before parsing, so a value like " 1614589200000 " is accepted. A negative number still parses as a negative number and is passed through unchanged, because only 0 is special-cased in showPickTimeDialog, and I do not change that rule. Setting text on the EditText from either callback still fires its TextWatcher. That watcher only acts for types 1, 2 and 5, while the pickers serve types 3, 4, 6, 7 and 8, so no regex toast or model overwrite is triggered.

The shared time dialog still keeps mPickItemView, mPickItemModel and mPickPosition as fields that each show repoints. The field comment stays accurate. The callback now reads those fields through the helpers, so it neither touches a row from replaced content nor reaches outside the tapped row.

I also update the comments that the change would make false. One is on the case 7 and 8 branch, which no longer requires numeric values. Others are on the dialog construction, which now explains that the time is applied on every show, and on the option callback, which no longer updates the screen for stale rows. The comment on requestAjaxOptionData's result handling gains the stale-row condition.

A test should pin down four things. A type 7 row with a non-numeric value opens without throwing and starts at the current time. The first open of a type 8 row starts at its stored milliseconds. A pick writes only to the EditText inside the tapped row, even when another view in the window carries the same Integer tag. After setContent with empty content, getCusModifyData returns null, and an option response for a replaced row opens no dialog.

@@ -182,6 +182,9 @@
         // Old children are cleared first, so each call fully replaces the rows and an empty
         // content leaves the layout blank.
         removeAllViews();
+        // The models of the previous content no longer have rows on screen, so they are dropped
+        // before parsing; getCusModifyData and pending picker callbacks then ignore them.
+        mCusOptionList = null;
         if(TextUtils.isEmpty(content)){
             return;
         }
@@ -268,9 +271,10 @@
                     break;
                 case 7:
                 case 8:
-                    // The stored value must be epoch milliseconds in string form, because it is
-                    // parsed to a long to seed the picker.
-                    showPickTimeDialog((ViewGroup) view,itemModule,Long.parseLong(itemModule.getValue()),position);
+                    // The stored value is expected to be epoch milliseconds in string form. A
+                    // value that is not a number seeds the picker with 0, which shows the current
+                    // time, instead of throwing out of the click handler.
+                    showPickTimeDialog((ViewGroup) view,itemModule,parseStoredMillis(itemModule.getValue()),position);
                     break;
             }
 
@@ -281,8 +285,7 @@
         mPickItemView = mItemView;
         mPickItemModel = mItemModel;
         mPickPosition = position;
-        // Built only on the first call, with a 15-minute step; later calls reuse the same dialog
-        // and only reset its shown time.
+        // Built only on the first call, with a 15-minute step; later calls reuse the same dialog.
         if(mDialogYearMonthDay == null){
             mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setType(Type.ALL)
@@ -290,24 +293,29 @@
                         @Override
                         public void onDateSet(TimePickerDialog dialog, long millseconds, boolean is24HourView, boolean mValue, int index)
                         {
-                            // The EditText for the row is found by the row-index tag set in
-                            // getEditView, searching from the window's root view. Both the
-                            // milliseconds and the formatted text are stored back into the model.
-                            View view = mPickItemView.getRootView().findViewWithTag(mPickPosition);
-                            if(view != null && view instanceof EditText){
-                                String pickTime = DateFormatUtil.getQuiteTimeFormatDate(millseconds);
-                                ((EditText)view).setText(pickTime);
-                                mPickItemModel.setValue(String.valueOf(millseconds));
-                                mPickItemModel.setValueStr(pickTime);
+                            // A row whose content has been replaced since the dialog opened is no
+                            // longer shown, so the picked time is not applied to it.
+                            if(!isModelShown(mPickItemModel)){
+                                return;
+                            }
+                            // Both the milliseconds and the formatted text are stored back into
+                            // the model, then the text is shown in the EditText of the tapped row,
+                            // found by the row-index tag set in getEditView.
+                            String pickTime = DateFormatUtil.getQuiteTimeFormatDate(millseconds);
+                            mPickItemModel.setValue(String.valueOf(millseconds));
+                            mPickItemModel.setValueStr(pickTime);
+                            EditText editText = findRowEditText(mPickItemView,mPickPosition);
+                            if(editText != null){
+                                editText.setText(pickTime);
                             }
                         }
                     })
                     .setMinuteUnit(15)
                     .build();
-        }else {
-            // A stored value of 0 shows the current time instead of the epoch start.
-            mDialogYearMonthDay.resetCurrentTime(praseMillions == 0 ? System.currentTimeMillis() : praseMillions);
-        }
+        }
+        // Applied on every show, the first one included, so the picker always starts at the
+        // tapped row's time. A stored value of 0 shows the current time instead of the epoch start.
+        mDialogYearMonthDay.resetCurrentTime(praseMillions == 0 ? System.currentTimeMillis() : praseMillions);
         mDialogYearMonthDay.show(mLinkActivity.getSupportFragmentManager(),"year_month_day");        
     }
 
@@ -332,7 +340,9 @@
             @Override
             public void onSuccessful(List<OptionItemModel> data) {
                 mCommonApiManager.dismissProgress();
-                if(data != null && data.size() > 0){
+                // When the content was replaced while the request was running, the tapped row is
+                // gone and no dialog is opened for it.
+                if(data != null && data.size() > 0 && isModelShown(mItemModel)){
                     showOptionDialog(mItemView,(ArrayList<OptionItemModel>) data,mItemModel,position);
                 }
             }
@@ -353,21 +363,59 @@
         optionListDialog.setOnItemOptionPickListener(new PickOptionDialog.OnItemOptionPickListener() {
             @Override
             public void onItemOptionPick(String valueStr, String valueId) {
-                // Updates the on-screen text through the row-index tag. Then, only if the model is
-                // still found in mCusOptionList, it stores the picked id as value and the shown
-                // text as valueStr.
-                View view = mItemView.getRootView().findViewWithTag(position);
-                if(view != null && view instanceof EditText){
-                    ((EditText)view).setText(valueStr);
-                }
-                int indexOfKey = mCusOptionList.indexOf(mItemModel);
-                if(indexOfKey != -1){
-                    mItemModel.setValue(valueId);
-                    mItemModel.setValueStr(valueStr);
+                // Only a row whose model is still in mCusOptionList takes the pick: the picked id
+                // is stored as value, the shown text as valueStr, and the text is written to the
+                // EditText inside the tapped row, found by the row-index tag.
+                if(!isModelShown(mItemModel)){
+                    return;
+                }
+                mItemModel.setValue(valueId);
+                mItemModel.setValueStr(valueStr);
+                EditText editText = findRowEditText(mItemView,position);
+                if(editText != null){
+                    editText.setText(valueStr);
                 }
             }
         });
         optionListDialog.show(mLinkActivity.getSupportFragmentManager(),"showOptionList");
+    }
+
+    /**
+     * Finds the EditText tagged with the row index inside the given row only. Searching from the
+     * window's root could reach another view that carries an equal Integer tag.
+     */
+    private EditText findRowEditText(ViewGroup mItemView, int position){
+        if(mItemView == null){
+            return null;
+        }
+        View view = mItemView.findViewWithTag(position);
+        if(view instanceof EditText){
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the model belongs to the rows currently built from content. Dialogs and
+     * requests can outlive a call to setContent, so their results are checked against this first.
+     */
+    private boolean isModelShown(ApplyCusModel mItemModel){
+        return mCusOptionList != null && mCusOptionList.indexOf(mItemModel) != -1;
+    }
+
+    /**
+     * Reads a stored epoch-millisecond value for the time picker. An empty or non-numeric value
+     * gives 0, which the picker treats as the current time.
+     */
+    private long parseStoredMillis(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private LinearLayout getMultiItemView(String keyName,String keyScale){
